The sprite bounds checks exist twice. The full-map check repeats the same four edge tests that the masked edge check already performs, so the map limits and the odd right-edge rule live in two places that could drift apart. The masked check also tests each bit in a roundabout way. There should be one set of edge tests, and the bit tests should be easy to read. Results must not change.

Sprite has two bounds predicates. isOutOfBounds hard-codes four tests: x + halfWidth < 0 for the left, x > 12800 for the right, y + halfHeight < 0 for the top, and y - halfHeight > 16000 for the bottom. isOutsideEdges(mask) has the same four tests, each gated by one mask bit: left 0x0001, top 0x0002, bottom 0x0004, right 0x0008. Its own comment already says that 0x000f tests all four edges. So isOutOfBounds is exactly isOutsideEdges(0x000f) written out a second time. The right-edge quirk, which ignores halfWidth, is repeated in both places. Anyone who changes one copy must remember the other.

I will make isOutOfBounds a single call to isOutsideEdges(0x000f). I choose that direction, rather than having isOutsideEdges build on isOutOfBounds, because the masked version is the general one and the full check is just one mask value. Both methods return only a boolean and have no side effects. The order of tests differs between them (left, right, top, bottom versus left, top, bottom, right), but that cannot change the result. The comment about the right test ignoring halfWidth moves next to the right-edge test in isOutsideEdges, so it stays true and sits in the one place that now holds the rule.

I will also rewrite the bit tests. Today each one shifts and masks, as in (mask >>> 2 & 0x0001) == 1, except the first, which uses (mask & 0x0001) == 1. That works only because the value is exactly 1. Writing each test as (mask & bit) != 0, with the bit value used directly, matches how the javadoc describes the mask and drops the shift arithmetic. For each single bit the two forms are equal. For bit 2, (mask >>> 2 & 1) == 1 holds exactly when (mask & 0x0004) != 0. Bits above 0x0008 are ignored both before and after. I keep the method signatures unchanged. Actor calls isOutOfBounds() and isOutsideEdges(0x0004), and Pickup calls isOutsideEdges(edgeMask), and all of these must behave the same.

Two examples. Take x = 12801 with halfWidth 500. Today isOutOfBounds returns true from its right test. Afterwards isOutsideEdges(0x000f) reaches the right test because 0x000f & 0x0008 is non-zero, and 12801 > 12800 returns true. Now take mask 0x0006 with y = -600 and halfHeight 500. Today the top test sees (0x0006 >>> 1 & 1) == 1 and -100 < 0, so it returns true. With the new test, 0x0006 & 0x0002 is 2, which is non-zero, and the same comparison returns true. A mask of 0x0010 returns false in both versions whatever the position.

A test should pin down the equivalence. It should check that isOutOfBounds agrees with isOutsideEdges(0x000f) at each edge just inside and just outside the limit. It should check the right-edge asymmetry: a sprite at x = 12800 with any halfWidth is still in bounds, and at 12801 it is out. It should also check that each single-bit mask tests only its own edge, for example that 0x0004 ignores a sprite far past the left edge.

@@ -19,20 +19,8 @@
      * @return true if out of map bounds
      */
     public final boolean isOutOfBounds() {
-	if (this.x + this.halfWidth < 0) {
-	    return true;
-	}
-	// The right test ignores halfWidth, unlike the other three edges.
-	if (this.x > 12800) {
-	    return true;
-	}
-	if (this.y + this.halfHeight < 0) {
-	    return true;
-	}
-	if (this.y - this.halfHeight > 16000) {
-	    return true;
-	}
-	return false;
+	// Same four edge tests as isOutsideEdges with every edge selected.
+	return this.isOutsideEdges(0x000f);
     }
     
     /**
@@ -43,16 +31,17 @@
      */
     public final boolean isOutsideEdges(int mask) {
 	// A mask of 0x000f tests all four edges; 0x0001 tests only the left.
-	if (((mask & 0x0001) == 1) && this.x + this.halfWidth < 0) {
-	    return true;
-	}
-	if (((mask >>> 1 & 0x0001) == 1) && this.y + this.halfHeight < 0) {
-	    return true;
-	}
-	if (((mask >>> 2 & 0x0001) == 1) && this.y - this.halfHeight > 16000) {
-	    return true;
-	}
-	if (((mask >>> 3 & 0x0001) == 1) && this.x > 12800) {
+	if ((mask & 0x0001) != 0 && this.x + this.halfWidth < 0) {
+	    return true;
+	}
+	if ((mask & 0x0002) != 0 && this.y + this.halfHeight < 0) {
+	    return true;
+	}
+	if ((mask & 0x0004) != 0 && this.y - this.halfHeight > 16000) {
+	    return true;
+	}
+	// The right test ignores halfWidth, unlike the other three edges.
+	if ((mask & 0x0008) != 0 && this.x > 12800) {
 	    return true;
 	}
 	return false;
